The m50II offline notice setup keeps two nearly identical 22-byte command tables, one per branch, that differ in only three bytes. The port types that turn notices off are spelled out in a four-way condition, and the two other functions removed for those ports are literals in two separate spots. Any later change to the command, the port list or that pair of functions has to be repeated in several places and can easily drift. The offline notice setup should be rewritten so each of these is stated once. The bytes sent and the device info produced for every port type must stay exactly as they are today.

Today the offline notice part of `initializeObject` branches on `iPortType == 6 || iPortType == 1 || iPortType == 3 || iPortType == 5`. Each branch builds its own `abyOfflineResponseSetting` literal. Both literals are one `0x1D '(' 'H'` command with data size 3, 0 and the bytes '1', '0'. Each is followed by two `0x1D '(' 'J'` commands with data size 2, 0 for function 1 (printer initialization) and function 2 (stop at beginning of printing). The only differences are the last byte of the first command, 0 versus 1, and the last byte of each `J` command, 0 versus 1. The whole decision is really one boolean, but it is written out twice as 22-byte tables.

The same boolean controls a second effect. For the listed ports the branch calls `removeOtherFunction(8192)` and `removeOtherFunction(16384)`. These undo two of the `addOtherFunction` calls at the top of the method. The link between "added here" and "removed there" exists only because the same literals appear in both places, with a comment pointing back. If someone adds a third function that belongs to the offline notice, or changes one of the values, nothing in the code makes the two spots agree.

I want three facts stated once each. The first is the set of port types that get the all-off setting. The second is the pair of other functions that only make sense while notices are on. The third is the layout of the offline response command. With those in place the branch shrinks to a boolean, a single table that takes its three variable bytes from that boolean, and a conditional removal.

For the port set I add a private static int array holding 1, 3, 5 and 6. A small private static helper checks membership with a plain loop. The original condition lists 6 first, but order does not matter for membership, so ascending order is clearer. I considered a switch with fall-through cases. An array suits better because it can be read and extended in one place next to the other constant. A loop over four ints costs nothing here.

For the functions I add a second private static array holding 8192 and 16384. It is used twice. At the top of the method, the two separate `addOtherFunction` calls become a loop over the array. That loop sits exactly where the two calls stood, between `addOtherFunction(2097152)` and `addOtherFunction(4194304)`. So the sequence of add calls on `m_objDeviceInfo` stays 524288, 1048576, 2097152, 8192, 16384, 4194304, the same as now. In the offline branch the two `removeOtherFunction` calls become a loop over the same array, so removal still happens in the order 8192 then 16384. Both loops keep their `TraceWriter` in/out lines around them, unchanged in text and level.

For the command table I keep the byte-per-line style of the first command and the compact style of the `J` commands, with the same comments. Only the three variable positions change: they now hold `byOfflineResult` and `byEventTiming`. Both are computed as `(byte)(bOfflineNotice ? 1 : 0)`. The cast is needed because a conditional over int literals with a non-constant condition is an int, not a compile-time constant. The other entries are int or char constants that fit in a byte, so they stay as they are in the initializer. I keep two separately named bytes even though they currently take the same values. They mean different things: the result size versus the reporting timing. If one of them later has to change on its own, the names already separate them. The comment on each declaration spells out which value means what, since the per-entry comments can no longer say "Off" or "Never" outright.

I also thought about pulling the table into a builder method that takes the boolean. That would move the command layout away from the place where it is assigned to `m_abyOfflineResponseSetting`. It would also add a second helper for a table used once. Keeping the single table inline in `initializeObject` reads closer to the rest of the method, where every other command array is built inline and then assigned to its field.

One behavioural detail matters: ordering. Today, for the disabled ports, the table is built, then the two functions are removed, then the field is assigned after the if/else. In the new shape the table is built unconditionally, then the removal runs if notices are off, and the field is assigned after that. The assignment is a plain field store with no side effects, and the table does not depend on `m_objDeviceInfo`. So the calls on `m_objDeviceInfo` and the final field values are the same in the same sequence. A fresh array is still built on every call, as now, so nothing shares a mutable table between instances.

Take port type 3. Today the first branch is taken and the table ends its first command with 0, and both `J` commands with 0. 8192 and 16384 are added at the top and removed in the branch. With the new lines, `isOfflineNoticeDisabledPort(3)` returns true, so `bOfflineNotice` is false and both bytes are 0. The 22-byte table is identical byte for byte, and the removal loop runs 8192 then 16384. The trace output is also the same: one in/out pair around the adds, one around the first paper size, one around the removal and one around the final paper size.

Now take port type 2. Today the else branch yields the table with 1 at the offline result and 1 at both timing bytes, and no removal happens. With the new lines the helper returns false, `bOfflineNotice` is true, both bytes are 1, the table is the same 22 bytes, and the if block is skipped. The same holds for any port type outside 1, 3, 5 and 6, including negative or unexpected values. Those fall to the notify setting as they do now.

Three comments in the region become false or misleading. "Here port type 6 shares the all-off setting with 1, 3 and 5" and "For every other port type, both events are reported…" describe the old two-branch layout. I replace them with one comment that refers to the port array and states both outcomes. "This drops two functions added at the top, only for port types 1, 3, 5 and 6" becomes a comment saying that without offline notice the functions added for it are dropped again. The per-byte comments "Offline results : Off" and "Never" / "At the time of occurrence" become neutral labels, since each entry now carries either value. Nothing outside this class is renamed. The new constants and the helper are private, and every inherited field keeps its name and receives the same kind of value.

A test should pin both cases down. For port types 1, 3, 5 and 6, `m_abyOfflineResponseSetting` should equal the 22-byte all-zero-setting table, and `m_objDeviceInfo` should end up without 8192 and 16384 while keeping 524288, 1048576, 2097152 and 4194304. For a port type such as 0, 2 or 4, it should equal the 1/1/1 table and keep all six functions. Comparing the arrays with `Arrays.equals` against literals copied from today's two tables is the clearest guard that the consolidation changed no byte. Checking the final paper size of `Integer.MIN_VALUE` in the same test costs nothing, even though that part is untouched.

@@ -6,6 +6,12 @@
  * <p>m50II Device Initialize Class</p>
  */
 public class m50II_Initialization extends generic_Initialization {
+
+	/** Port types on which the printer is set not to send offline notices */
+	private static final int[] OFFLINE_NOTICE_DISABLED_PORT_TYPES = new int[] {1, 3, 5, 6};
+
+	/** Other functions that are only kept while offline notices are sent */
+	private static final int[] OFFLINE_NOTICE_OTHER_FUNCTIONS = new int[] {8192, 16384};
 
 	/**
 	 * <p>do initialize of Object</p>
@@ -22,8 +28,9 @@
 		m_objDeviceInfo.addOtherFunction(524288);
 		m_objDeviceInfo.addOtherFunction(1048576);
 		m_objDeviceInfo.addOtherFunction(2097152);	
-		m_objDeviceInfo.addOtherFunction(8192);
-		m_objDeviceInfo.addOtherFunction(16384);
+		for (int iOtherFunction : OFFLINE_NOTICE_OTHER_FUNCTIONS) {
+			m_objDeviceInfo.addOtherFunction(iOtherFunction);
+		}
 		m_objDeviceInfo.addOtherFunction(4194304);
 		TraceWriter.println( "m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2 );
 
@@ -45,58 +52,39 @@
 		//	Set value of offline notice process
 		//--------------------------------------------------------
 		byte abyOfflineResponseSetting[] = null;
-		// Here port type 6 shares the all-off setting with 1, 3 and 5.
-		if (iPortType == 6 ||
-				iPortType == 1 ||
-				iPortType == 3 ||
-				iPortType == 5) {
-			abyOfflineResponseSetting = new byte[] {
-					0x1D,				// Command
-					'(',				// Command
-					'H',				// Command
-					3,					// Data size
-					0,					// Data size
-					'1',				// Offline response from printer			
-					'0',				// Offline response from printer			
-					0,					// Offline results : Off
+		// Port types in OFFLINE_NOTICE_DISABLED_PORT_TYPES get the all-off setting. Every other port
+		// type reports both events when they occur, with a 1-byte offline result.
+		boolean bOfflineNotice	= !isOfflineNoticeDisabledPort(iPortType);
+		byte byOfflineResult	= (byte)(bOfflineNotice ? 1 : 0);	// 1 : 1 byte / 0 : Off
+		byte byEventTiming		= (byte)(bOfflineNotice ? 1 : 0);	// 1 : At the time of occurrence / 0 : Never
+		abyOfflineResponseSetting = new byte[] {
+				0x1D,				// Command
+				'(',				// Command
+				'H',				// Command
+				3,					// Data size
+				0,					// Data size
+				'1',				// Offline response from printer
+				'0',				// Offline response from printer
+				byOfflineResult,	// Offline results
 
-					0x1D, '(', 'J', 2, 0,	// Command
-					1,					// Printer initialization
-					0,					// Never
+				0x1D, '(', 'J', 2, 0,	// Command
+				1,					// Printer initialization
+				byEventTiming,		// Report timing
 
-					0x1D, '(', 'J', 2, 0,	// Command
-					2,					// Stop at beginning of printing
-					0					// Never
-			};
+				0x1D, '(', 'J', 2, 0,	// Command
+				2,					// Stop at beginning of printing
+				byEventTiming		// Report timing
+		};
+		if (!bOfflineNotice) {
 			//--------------------------------------------------------
 			//	Initialize DeviceInfo(Other function)
 			//--------------------------------------------------------
 			TraceWriter.println( "m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2 );
-			// This drops two functions added at the top, only for port types 1, 3, 5 and 6.
-			m_objDeviceInfo.removeOtherFunction(8192);
-			m_objDeviceInfo.removeOtherFunction(16384);
+			// Without offline notice, the functions added at the top for it are dropped again.
+			for (int iOtherFunction : OFFLINE_NOTICE_OTHER_FUNCTIONS) {
+				m_objDeviceInfo.removeOtherFunction(iOtherFunction);
+			}
 			TraceWriter.println( "m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2 );
-		} else {
-			// For every other port type, both events are reported when they occur, with a 1-byte
-			// offline result.
-			abyOfflineResponseSetting = new byte[] {
-					0x1D,				// Command
-					'(',				// Command
-					'H',				// Command
-					3,					// Data size
-					0,					// Data size
-					'1',				// Offline response from printer			
-					'0',				// Offline response from printer			
-					1,					// Offline results : 1 byte
-
-					0x1D, '(', 'J', 2, 0,	// Command
-					1,					// Printer initialization
-					1,					// At the time of occurrence
-
-					0x1D, '(', 'J', 2, 0,	// Command
-					2,					// Stop at beginning of printing
-					1					// At the time of occurrence
-			};
 		}
 		m_abyOfflineResponseSetting = abyOfflineResponseSetting;
 
@@ -130,4 +118,19 @@
 		m_objDeviceInfo.setDeviceRecPaperSize(Integer.MIN_VALUE);
 		TraceWriter.println( "m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2 );
 	}
+
+	/**
+	 * <p>check whether offline notices are turned off for the port type</p>
+	 * 
+	 * @param iPortType  port type
+	 * @return true : offline notice off / false : offline notice on
+	 */
+	private static boolean isOfflineNoticeDisabledPort(int iPortType) {
+		for (int iDisabledPortType : OFFLINE_NOTICE_DISABLED_PORT_TYPES) {
+			if (iDisabledPortType == iPortType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
